A location can hold districts, cities, regions and states, and each list may be null or empty. Nothing tells a caller which of them is the most specific one with content, so each screen has to check the four properties itself and can easily mistake an empty list for a usable one.

Callers should be able to ask a location for its narrowest filled area type, with a clear answer when nothing is filled. They should also be able to read the list for a given type, and create a location from a single type. Java callers need this too. Parcelling must stay as it is.

The model groups four optional `LocationItem` lists, and the only handle on them is the four nullable properties. Nothing in the type says that districts are more specific than cities, or cities more specific than regions. That ranking is implied by the declaration order of the properties and is probably the intended reading, but a caller who needs it has to write it out again.

The hazard is that each list has three states: null, empty and filled. The parcel comment makes this distinction deliberately, since a null list writes only 0 while a present list writes 1 and its size. A caller looking for the most specific area will naturally write `location.districts ?: location.cities`, and that expression treats an empty list as an answer. The rule should sit next to the data and be written once.

I want a nested enum, `Level`, with `DISTRICT`, `CITY`, `REGION` and `STATE` declared from narrowest to widest. `itemsAt` maps a level to its list, and `narrowestLevel` walks the levels in that order and returns the first one with at least one item. Returning only the narrowest list would be simpler, but the caller would then not know whether it received districts or cities, which probably matters when building a title or a search. Returning the level keeps that information, and `itemsAt` supplies the list.

Take a location with an empty `districts`, two items in `cities`, and null for `regions` and `states`. Today `districts ?: cities` yields the empty list, because it is not null. With the new functions, `narrowestLevel()` skips `DISTRICT`, returns `CITY`, and `itemsAt(Level.CITY)` gives the two items. If all four lists are null, or all are empty, `narrowestLevel()` returns null, so the caller has one case to handle for a location without content.

The two functions treat emptiness differently on purpose. `narrowestLevel` counts null and empty alike, because neither offers anything to show. `itemsAt` hands back the property exactly as it is, so a caller who cares about the difference between null and empty still sees it. Both read the current property values on each call. That matters because the properties are `var`: a result stored at construction would go stale as soon as someone assigned a new list.

The opposite direction needs help as well. Creating a location that holds only cities means calling the constructor with three nulls in the right positions, and all four parameters have the same type, so a misplaced argument compiles without complaint. `ofLevel` takes the level and the items and fills the matching property by name, leaving the other three null. For `Level.CITY` and a list of two items, `cities` is that list and `districts`, `regions` and `states` are null. It keeps the list it is given and does not copy it, just as the constructor does. An empty list is stored as empty, so `narrowestLevel()` on that result is null.

At least one holder of a `LocationModel` is a Java class, and a receiver model writes its location into its own parcel. For the Java side I mark `ofLevel` with `@JvmStatic`, so that it can be called on `LocationModel` directly and not only through `CREATOR`; the other two are ordinary member functions. For the parcel side, the constructor properties stay as they are and I add no stored state, so there is nothing new to write or read. I also do not drive the parcel code from `Level`, because reordering the enum would then silently change the layout. The header comment should mention `Level`, since it introduces what the class offers.

Tests should pin the order by filling all four lists and expecting `DISTRICT`, then emptying them one at a time from the narrowest upwards and expecting `CITY`, `REGION`, `STATE` and finally null. Each level should go through `ofLevel` and `itemsAt` and return the same list, with null for the other three levels. One more case should assign a filled `districts` after a first call and check that the next call to `narrowestLevel()` reflects it.

@@ -2,7 +2,8 @@
  * Groups four optional LocationItem lists (districts, cities, regions, states) and flattens them
  * into one Parcel. Each list is written as a presence flag, then its size and its items.
  * createFromParcel rebuilds the lists in the same fixed order, so writer and reader must stay
- * aligned list by list.
+ * aligned list by list. Level names the four lists from the narrowest area to the widest, so that
+ * callers can find, read or build a location through one of them.
  */
 package com.seltavel.codex.models
 
@@ -15,6 +16,17 @@
     var regions: List<LocationItem>?,
     var states: List<LocationItem>?
 ) : Parcelable {
+    /**
+     * The lists a location can hold, declared from the narrowest area to the widest. The order
+     * decides which list narrowestLevel prefers.
+     */
+    enum class Level {
+        DISTRICT,
+        CITY,
+        REGION,
+        STATE
+    }
+
     /**
      * For each list, null writes only 0, while a present list writes 1, its size, then each item's
      * three fields inline; for example, districts of two items and null cities give 1, 2, item,
@@ -52,6 +64,26 @@
             dest.writeInt(states!!.size)
             states!!.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    /**
+     * Returns the list held for the given level as it is, so null and an empty list stay distinct.
+     */
+    fun itemsAt(level: Level): List<LocationItem>? {
+        return when (level) {
+            Level.DISTRICT -> districts
+            Level.CITY -> cities
+            Level.REGION -> regions
+            Level.STATE -> states
+        }
+    }
+
+    /**
+     * Returns the narrowest level that has at least one item, or null when no list has any. An
+     * empty list counts as no items, the same as a null one.
+     */
+    fun narrowestLevel(): Level? {
+        return Level.values().firstOrNull { level -> itemsAt(level).orEmpty().isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -113,6 +145,20 @@
             return LocationModel(districts, cities, regions, states)
         }
 
+        /**
+         * Builds a location that holds the items at the given level only; the other three lists
+         * are null.
+         */
+        @JvmStatic
+        fun ofLevel(level: Level, items: List<LocationItem>): LocationModel {
+            return LocationModel(
+                districts = items.takeIf { level == Level.DISTRICT },
+                cities = items.takeIf { level == Level.CITY },
+                regions = items.takeIf { level == Level.REGION },
+                states = items.takeIf { level == Level.STATE }
+            )
+        }
+
         override fun newArray(size: Int): Array<LocationModel?> {
             return arrayOfNulls(size)
         }
